The totalizer list takes its header setting once, when it is opened, although the host derives that setting from the date range. Changing the range of an open list therefore leaves the headers of the previous range in place. A slow load for an earlier range can also overwrite the rows of the one chosen last.

Let the host change range and header setting together. Rows and headers should switch at the same moment, and only the latest request should reach the list. A changed range should start at the first row, while a plain refresh keeps its place. A range set on a fragment without arguments before creation should survive. Existing callers must keep working.

The starting point is how the header flag is used. hasMEH is read in onCreate and consulted in onCreateView, where a true value puts a HeaderItemDecoration on the list. Nothing else in the view code looks at it again. setTotalizersRange replaces the range, updates the argument copy and calls refresh, but it neither accepts nor touches the flag.

That would be fine if the flag belonged to the module alone, but it does not. The dashboard opens this fragment with the result of moduleConfig.hasMultiEmployeeHandling(range) for the very range it passes. Two ranges can therefore need different settings, and a setter that changes only one half of the pair leaves the fragment in a state that newInstance would not have produced.

Take a list opened on January with hasMEH true, then moved to February, for which the answer is false. Today the February rows go into the adapter and the January decoration stays on the list. In the other direction, a list opened with false never gains headers, whatever range follows. The only way out is to replace the whole fragment, which defeats the purpose of having a setter.

The second weakness is in the same path. Each refresh starts a job, and onJobExecuted hands whatever arrives to adapter.setItems. If January and then February are requested quickly and February finishes first, the January result lands last and wins, so the list shows January while totalizersRange says February. Whether two jobs can really overlap depends on what createAsyncJobManager does, which still has to be checked. They probably can, and if they cannot, the guard costs one comparison.

For the interface I add a second form of setTotalizersRange that takes the flag as well, and leave the existing one in place. A separate setter for the flag is the obvious alternative, but it would make the host issue two calls, with either two loads or an order to remember. The pair is decided together, so it should travel together.

The direction of delegation matters. It is tempting to let the one-argument form call the two-argument form with the current hasMEH. Before onCreate, however, the field is still false even when the arguments hold true, so a fragment built with headers and given another range before being attached would have its stored flag overwritten with false. I therefore go the other way. The two-argument form stores the flag in the field and in the arguments, then calls the one-argument form, which never writes the flag. The flag is set first, so the load that follows already carries it.

Next is the moment at which headers change. Switching the decoration inside the setter is simple, but the old rows stay on screen until the job returns, and during that time January rows would be drawn with February's setting. I prefer to have each job remember the setting it was started with and apply it next to setItems. If a load never delivers a result, the visible rows still keep the headers that belong to them.

To do that I need to hold on to the decoration, since the present code creates it inline and keeps no reference. A headerDecoration field, null when the list has none, is enough. One helper adds it when it is wanted and absent, and takes it off when it is present and unwanted. Asking twice for the same state does nothing, so repeated refreshes cannot stack several decorations. The helper is also used in onCreateView, where the field is reset first because the new list does not carry the decoration of the previous one. A list opened with true thus has its decoration from the start, as now.

For ordering I number the loads. refresh increments latestLoad and the job keeps its own number, so in the example January is load 2 and February is load 3. February arrives, 3 equals 3, and its rows are shown. January arrives afterwards, 2 is not 3, and it is dropped. Comparing ranges instead would depend on how IHRDateRange implements equality, and it would not separate two loads of the same range. Cancelling the earlier job would be another route, but it relies on abilities of the job manager that I would have to confirm first.

The number also helps when the view goes away. I increment it in onDestroyView, so a job started for the old view no longer writes to it. Nothing is lost, because onViewCreated calls refresh for the next view. For the same reason the setter now reloads only when the fragment is added and getView returns something. Between creation and the first view there is no adapter to fill, and the load from onViewCreated picks up the new range anyway.

Scrolling belongs to the change of range too. Nothing in the present result handling moves the list, so a user far down in January probably lands somewhere in the middle of February. A showFromTop flag, set by the range setter and cleared when rows are shown, brings the list back to position 0. A plain refresh does not set it, so pulling new data for the same range leaves the user in place. If a refresh supersedes a range change that is still loading, the flag is still set and the newer result honours it. The one visible effect for existing callers is that passing the same range again also returns to the top, which I accept as the meaning of choosing a range.

One gap remains in onCreate. With neither saved state nor arguments, the last branch always assigns today's month and false, even if a range was set on the fragment beforehand. The setter cannot store it in arguments that do not exist, so the value is silently lost. I make that branch apply only when totalizersRange is still null. Saved state and arguments keep their priority, and a fragment on which nothing was set still opens on the current month without headers.

The null range needs no special treatment. Its job yields an empty list, which goes through the same path and clears the rows, and scrolling to position 0 on an empty list should be harmless. The keys in the saved state and arguments stay the same, so state saved earlier is still read. Since onSaveInstanceState writes both values, the newly set pair also survives a recreation. The class comment and the setter's own comment describe the old rules, so both have to be brought up to date.

Tests should pin the pair and the order. Opening with true and changing to a range with false must end with no header decoration once the result is in, and the reverse must end with exactly one, also after a further refresh. Two loads completed in reverse must leave the later range's rows. A fragment built with true and given only a new range before being attached must still show headers. Finally, a fragment without arguments must keep a range set before creation, and a plain refresh must not move the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance totalizers for a date range in a recycler view with an empty-state message. The
- * range and the hasMEH flag come from saved state first, then from the arguments, and otherwise
- * default to the current month and false. onSaveInstanceState writes both values back. refresh
- * runs a background job that lists totalizers for the range and places them in the adapter, and it
- * runs from onViewCreated and from setTotalizersRange while the fragment is added. When hasMEH is
- * true, the list also gets a header decoration driven by the adapter.
+ * range and the hasMEH flag come from saved state first, then from the arguments, then from values
+ * set before creation, and otherwise default to the current month and false. onSaveInstanceState
+ * writes both values back. refresh runs a background job that lists totalizers for the range and
+ * places them in the adapter, and it runs from onViewCreated and from setTotalizersRange while the
+ * fragment is added and has a view. Only the latest job reaches the list. The list has a header
+ * decoration, driven by the adapter, whenever the rows it shows were loaded with hasMEH true.
  */
 package com.renvalor.hruilib.HRW.fragments;
 
@@ -44,6 +45,12 @@
     private HRSupportedEmptyRecyclerView totalizersListView;
     private UserTotalizersAdapter adapter;
     private boolean hasMEH;
+    // The header decoration currently on totalizersListView, or null when the list has none.
+    private HeaderItemDecoration headerDecoration;
+    // Number of the latest load. A job that carries an older number no longer speaks for the list.
+    private int latestLoad;
+    // Set by a range change, and cleared once the list shows rows from the first one again.
+    private boolean showFromTop;
 
     public static HRWUserTotalizerFragment newInstance(String moduleId,boolean hasMEH, IHRDateRange totalizersRange) {
         final Bundle args = HRStampsAbsFragment.newModuleFragmentArguments(moduleId);
@@ -57,16 +64,30 @@
     }
 
     /**
-     * Updates both the field and the argument copy, so a recreation without saved state still uses
-     * the new range. It reloads only while the fragment is added, and otherwise onViewCreated
-     * loads the list later.
+     * Changes the range together with the header setting that belongs to it. The headers on screen
+     * switch when the rows of the new range arrive, not before.
+     */
+    public void setTotalizersRange(IHRDateRange totalizersRange, boolean hasMEH) {
+        // Stored first, so the load started for the new range already carries the new setting.
+        this.hasMEH = hasMEH;
+        if(getArguments() != null){
+            getArguments().putBoolean(HAS_MEH_TAG, hasMEH);
+        }
+        setTotalizersRange(totalizersRange);
+    }
+
+    /**
+     * Changes the range and leaves the header setting alone. Updates both the field and the
+     * argument copy, so a recreation without saved state still uses the new range. It reloads only
+     * while the fragment is added and has a view, and otherwise onViewCreated loads the list later.
      */
     public void setTotalizersRange(IHRDateRange totalizersRange) {
         this.totalizersRange = totalizersRange;
         if(getArguments() != null){
             getArguments().putParcelable(RANGE_TAG, totalizersRange);
         }
-        if(isAdded()){
+        showFromTop = true;
+        if(isAdded() && getView() != null){
             refresh();
         }
     }
@@ -75,15 +96,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments. With neither, the list shows today's
-        // month range with no header decoration.
+        // Saved state takes priority over the arguments. With neither, a range set before creation
+        // is kept, and without one the list shows today's month range with no header decoration.
         if(savedInstanceState != null){
             totalizersRange = savedInstanceState.getParcelable(RANGE_TAG);
             hasMEH = savedInstanceState.getBoolean(HAS_MEH_TAG,false);
         }else if(getArguments() != null){
             totalizersRange = getArguments().getParcelable(RANGE_TAG);
             hasMEH = getArguments().getBoolean(HAS_MEH_TAG,false);
-        }else{
+        }else if(totalizersRange == null){
             totalizersRange = HRDate.today().toMonthRange();
             hasMEH = false;
         }
@@ -108,11 +129,10 @@
         totalizersListView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         totalizersListView.addItemDecoration(new InsetDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        // Headers are decorated only when hasMEH is set, and the decoration reads them from the
-        // same adapter the list uses.
-        if(hasMEH){
-            totalizersListView.addItemDecoration(new HeaderItemDecoration(adapter));
-        }
+        // The new list has no header decoration yet, so the one of a previous view is forgotten
+        // before the current setting is applied. Later loads switch the headers with their rows.
+        headerDecoration = null;
+        applyHeaderDecoration(hasMEH);
         totalizersListView.setAdapter(adapter);
 
 
@@ -125,6 +145,14 @@
         // Reloads every time a view is created, including when it returns from the back stack.
         refresh();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A job still running was started for the view that goes away here. The next view starts
+        // its own load in onViewCreated.
+        latestLoad++;
     }
 
     public void publishMessage(String message){
@@ -143,6 +171,10 @@
         final Bundle args = new Bundle();
         args.putParcelable(RANGE_TAG,totalizersRange);
         errorInfo errorInfo = new errorInfo();
+        // The job keeps its own number and header setting, because both fields may have moved on
+        // by the time its rows arrive.
+        final int loadNumber = ++latestLoad;
+        final boolean withHeaders = hasMEH;
         final SimpleAsyncJob task = new SimpleAsyncJob<List<HRWorkFlowAttendanceTotalizer>>() {
             @Override
             public List<HRWorkFlowAttendanceTotalizer> onExecuteInBackground(Bundle args, errorInfo errorInfo) {
@@ -161,12 +193,39 @@
 
             @Override
             public void onJobExecuted(List<HRWorkFlowAttendanceTotalizer> result) {
-                // Replaces the adapter's items with the result, which is empty when no range was
-                // set.
-                adapter.setItems(result);
+                // Jobs may finish in another order than they were started, so only the latest one
+                // may replace the rows.
+                if(loadNumber == latestLoad){
+                    showTotalizers(result, withHeaders);
+                }
             }
         };
 
         createAsyncJobManager(args,task,errorInfo).execute();
     }
+
+    /**
+     * Replaces the adapter's items, which are empty when no range was set, together with the
+     * headers they were loaded for.
+     */
+    private void showTotalizers(List<HRWorkFlowAttendanceTotalizer> totalizers, boolean withHeaders){
+        applyHeaderDecoration(withHeaders);
+        adapter.setItems(totalizers);
+        // Only a range change goes back to the first row. A plain refresh keeps the position.
+        if(showFromTop){
+            showFromTop = false;
+            totalizersListView.scrollToPosition(0);
+        }
+    }
+
+    private void applyHeaderDecoration(boolean withHeaders){
+        if(withHeaders && headerDecoration == null){
+            // The decoration reads the headers from the same adapter the list uses.
+            headerDecoration = new HeaderItemDecoration(adapter);
+            totalizersListView.addItemDecoration(headerDecoration);
+        }else if(!withHeaders && headerDecoration != null){
+            totalizersListView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+    }
 }
